The drawer in the module page still reacts to taps after the user has chosen to log out or go back to home while the menu is open. The page waits for the menu to slide shut before it closes, and during that time a second tap on logout reports the logout to the app again. The cover can also be hidden during the wait, which leaves the module page usable on its way out. Leaving should happen once: after the first choice further drawer taps do nothing, the module page stays covered, and the page closes when the menu has shut.

The drawer has two ways out of a module, the logout entry and the back-to-home entry, and both end in finishEndSliding. When the menu is open, that function does not finish at once. It adds a drag listener that calls finish when progress equals 0f and then starts the closing animation. So there is a period in which the decision to leave has been made but the activity is still there and still takes touches.

Nothing records that decision. The logout handler, the back-to-home handler, the cover handler and the icon handler all behave during the closing animation exactly as they did before it. That missing piece of state is the cause, and the symptoms differ only by which view is touched next.

The worst case is logout. Suppose the menu is fully open and the user taps logout, then taps it again when the drag progress is down to about 0.4. Today the first tap calls App.logout with the user name and module name, adds a drag listener and starts closing. The second tap calls App.logout again, reading getUserName a second time when the module has probably dropped its login already, and adds a second listener. When progress reaches 0f, both listeners call finish. The double finish is probably harmless, but the second logout report is not something I want to rely on being ignored.

With the new lines the same two taps give one result. The first tap finds leaving false, reports the logout and goes into finishEndSliding, which sets leaving to true and closes the menu. The second tap finds leaving true at the top of onLogout and returns, so App.logout runs once.

The cover shows the other side of the problem. Tapping it sets its visibility to GONE immediately and only then starts closing, so for the whole animation the module page is uncovered. If the user taps the cover and then back-to-home before the menu is shut, the present code leaves with the cover at GONE. It also works the other way round: tapping the cover after logout hides it while the page is waiting to finish. Either way the user can touch a page that is about to disappear, possibly for an account that has just been logged out.

I therefore want finishEndSliding to set the cover to VISIBLE when it has to wait for the menu, and I want the cover's own handler to do nothing once leaving is set. The cover keeps its click listener, so it should still consume the tap rather than let it through to the page beneath. The visible side effect is that a cover which had just been hidden comes back for the rest of the closing animation. I accept that, because it is brief and it is the state the user sees whenever they leave from a fully open menu.

The cover and the icon currently each pair a visibility change with an openMenu or closeMenu call, so the same pairing is written out three times. Each copy would need its own leaving check. I prefer to put the pairing into one private function, setMenuOpen, which checks leaving first. The cover passes false, and the icon passes isMenuHidden, so a hidden menu opens and any other state closes, which is the choice the icon makes today.

Disabling the logout and back-to-home rows after the first tap would be another route. It would stop the repeated logout, but the cover and the icon would need the same treatment, and any entry added to the drawer later could be forgotten. A single flag on the activity states the fact all handlers depend on, and each of them can ask about it.

Ignoring later taps raises the stakes for the signal that finishes the activity. At present, if finish were missed, another tap would probably find the menu hidden and finish directly. Once leaving is set, that second chance is gone, so the signal must not be missed. A drag listener is only told about movement. If the user taps the cover and then hits back-to-home just as progress has reached 0 but the library has not yet marked the drawer as settled, isMenuHidden can still be false, and closing an already closed drawer produces no further movement to report.

For that reason I move from the progress callback to the library's DragStateListener. As I understand the library, its onDragEnd is called when the drawer returns to rest, including when a running settle is cut short because there is no distance left, and its argument says whether the menu ended up open. The activity finishes when leaving is true and that argument is false. In an ordinary exit this means finish comes when the drawer settles rather than at the first report of progress 0, a difference of roughly a frame.

The listener is registered on the builder, once per drawer, instead of on each call to finishEndSliding. Ordinary opening and closing also reach it, but then leaving is false and nothing happens. This removes the pile-up of listeners as well. DragStateListener has two methods, so it needs an object expression with an empty onDragStart, and it needs an import.

Order matters inside finishEndSliding. The flag has to be set before closeMenu is called, because in the case with no distance left the library may report the end from within that very call. If leaving were still false at that moment, the listener would do nothing and the page would stay up behind its cover. When the menu is already hidden, the function still finishes immediately, as it does now.

One case stays as it is. If the activity is recreated in the middle of the closing animation, the new instance starts with leaving false and goes through onCreate normally. Saving the flag would mean deciding what a restored page should do with an exit that is half complete, and that is a separate question from repeated taps. The comment at the top of the file, on the other hand, does have to change, since it describes how the drawer entries reach finishEndSliding and should now say that handlers go quiet afterwards.

A test should open the menu, tap logout twice before the drawer settles, and check that App.logout is called exactly once and that the activity finishes. A second should tap the cover and then back-to-home during the closing animation, and check that the cover is VISIBLE again, that tapping it changes nothing and that the activity still finishes. A third should open and close the menu with the icon and then with the cover, and check that the activity is not finished and the cover is GONE, because the listener now hears about every closing and must act only on an exit.

@@ -4,8 +4,9 @@
  * login, loginSuccess runs; otherwise LoginFragment is shown with the module name in its
  * arguments. loginSuccess builds the sliding drawer, reports the login to App and shows the
  * module's root fragment. The drawer's logout and back-to-home entries both lead to
- * finishEndSliding. slidingRootNav is only assigned in initSlidingMenu, so every drawer handler
- * depends on loginSuccess having run first.
+ * finishEndSliding, which sets leaving: from then on every drawer handler ignores taps, and the
+ * activity finishes once the drawer has come to rest closed. slidingRootNav is only assigned in
+ * initSlidingMenu, so every drawer handler depends on loginSuccess having run first.
  */
 package com.prinorio.leasing.module
 
@@ -25,6 +26,7 @@
 import com.prinorio.leasing.account.LoginFragment
 import com.yarolegovich.slidingrootnav.SlidingRootNav
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder
+import com.yarolegovich.slidingrootnav.callback.DragStateListener
 import com.yarolegovich.slidingrootnav.util.SideNavUtils
 
 import java.lang.ref.WeakReference
@@ -37,6 +39,9 @@
     private var slidingRootNav: SlidingRootNav? = null
     var currentModule: ModuleHelper? = null//当前module 有多个模块，每一个模块都是module
     var moduleName: String? = null//模块名
+    // Set once logout or back-to-home has been accepted. From then on the page only waits for the
+    // drawer to close.
+    private var leaving = false
 
     companion object {
         val MODULE_NAME = "module_name"
@@ -108,34 +113,56 @@
             }
             .withMenuLocked(true)
             .withMenuLayout(R.layout.menu_left_drawer)
+            .addDragStateListener(object : DragStateListener {
+                override fun onDragStart() {
+                }
+
+                override fun onDragEnd(isMenuOpened: Boolean) {
+                    // Ordinary closing ends here too; only a closing that belongs to an exit
+                    // finishes the activity.
+                    if (leaving && !isMenuOpened) {
+                        finish()
+                    }
+                }
+            })
             .inject()
         val userName = findViewById<TextView>(R.id.userName)
         userName.text = currentModule!!.getUserName()
         findViewById<LinearLayout>(R.id.logout).setOnClickListener { onLogout() }
         findViewById<LinearLayout>(R.id.backToHome).setOnClickListener { finishEndSliding() }
-        val cover = findViewById<View>(R.id.cover)
         // The cover is shown while the menu is open; tapping it hides the cover and closes the
         // menu.
-        cover.setOnClickListener {
+        findViewById<View>(R.id.cover).setOnClickListener { setMenuOpen(false) }
+        val slidingRipple = findViewById<ImageView>(R.id.mainIconLeft)
+        slidingRipple.setImageResource(R.drawable.leftmenubutton)
+        // Toggles the drawer: a hidden menu opens, otherwise it closes.
+        slidingRipple.setOnClickListener { setMenuOpen(slidingRootNav!!.isMenuHidden) }
+    }
+
+    /**
+     * 打开或收起菜单，同时显示或隐藏遮罩；正在离开页面时不做任何处理
+     */
+    private fun setMenuOpen(open: Boolean) {
+        if (leaving) {
+            return
+        }
+        val cover = findViewById<View>(R.id.cover)
+        if (open) {
+            cover.visibility = View.VISIBLE
+            slidingRootNav!!.openMenu(true)
+        } else {
             cover.visibility = View.GONE
             slidingRootNav!!.closeMenu(true)
-        }
-        val slidingRipple = findViewById<ImageView>(R.id.mainIconLeft)
-        slidingRipple.setImageResource(R.drawable.leftmenubutton)
-        slidingRipple.setOnClickListener {
-            // Toggles the drawer and keeps cover visibility in step with its state.
-            if (slidingRootNav!!.isMenuHidden) {
-                cover.visibility = View.VISIBLE
-                slidingRootNav!!.openMenu(true)
-            } else {
-                cover.visibility = View.GONE
-                slidingRootNav!!.closeMenu(true)
-            }
         }
     }
 
     //登出
     private fun onLogout() {
+        // The entry stays tappable while the drawer closes, so a repeated tap must not report the
+        // logout again.
+        if (leaving) {
+            return
+        }
         (application as App).logout(
             currentModule!!.getUserName(),
             currentModule!!.mName()
@@ -147,17 +174,20 @@
     }
 
     /*
-     * 关闭当前module页面，菜单打开时先收起菜单再关闭
+     * 关闭当前module页面，菜单打开时先收起菜单再关闭，只有第一次调用有效
      */
     private fun finishEndSliding() {
+        if (leaving) {
+            return
+        }
+        // Set before closeMenu, because the drawer may report its end from within that call.
+        leaving = true
         if (!slidingRootNav!!.isMenuHidden) {
-            // finish is deferred until the drag listener reports progress 0, meaning the close
-            // animation has completed.
-            slidingRootNav!!.layout.addDragListener { progress ->
-                if (progress == 0f) {
-                    finish()
-                }
-            }
+            // The cover is already gone if the menu was on its way shut, so it is put back to keep
+            // taps off the page that is being left.
+            findViewById<View>(R.id.cover).visibility = View.VISIBLE
+            // finish is deferred until the listener registered in initSlidingMenu is told that
+            // the drawer has come to rest closed.
             slidingRootNav!!.closeMenu(true)
         } else {
             // With the menu already hidden there is nothing to animate, so the activity finishes
